Video feed ads show nothing in the media area when the video cannot be played. If the SDK hands back no player view, the video container is left as the app prepared it, usually empty. If playback fails later, a dead player stays on screen. The material of a video ad often carries image URLs as well, but they are thrown away because video wins over images. When no player is available or playback errors, the ad should show its first image as a cover in the video container. The image list the ad reports for video ads must stay as it is.

The constructor sorts the material into one media mode. A non-empty video URL gives Video, and in that branch nothing is copied into imageUrls. So for a video ad the image URLs in the material never reach the object, even when the SDK supplied some. The other branches copy images only for OneImage and GroupImage. That split is right for deciding the mode, but it leaves a video ad with nothing to fall back on.

showVideo asks nativeAdData.getNmApAdVideo for a player. When that returns null it returns at once, and its own comment says so: the container is not touched and videoPlayer stays null. registerViews calls showVideo(videoContainer) for Video mode and does nothing else with the media area for that mode. A video ad without a player therefore shows an empty container, or whatever placeholder the app put there. For a feed ad, that is a visible hole in the list.

The second failure is onVideoError. It wraps the SDK's code with getAdInfo() and passes it to sa_videoPlayError when a video listener is set, and then it stops. The player view stays as the only child of the container, since showVideo cleared the container before showVideo on the player. Whatever a failed player draws, it is not the ad's content.

What I want is a cover image in both cases. I keep the video ad's image URLs in their own private list instead of feeding them into the NativeAd2 image list. Putting them into imageUrls looks like the obvious move, but it would change getImageUrls() for video ads from empty to non-empty. Anything that reads the built model would see that, including the image branch of registerViews if its mode check were ever loosened. The task says that list stays as it is, so the covers live beside it. A final field initialised to an empty ArrayList is filled in the Video branch, and only when ListUtils.isEmpty says the material's list has entries. The mode decision itself does not change.

The cover is drawn in one private method that takes the container. It returns without doing anything when the container is null or there is no cover URL. Otherwise it creates an ImageView from the container's context with CENTER_CROP and clears the container, just as showVideo does before showing the player. It then adds the view with MATCH_PARENT in both directions and loads the first cover URL into it. Using only the first URL matches what a single video area can hold, and a group of images makes no sense there.

For the load itself I pull the Glide loop out of registerViews into a small helper that pairs views and URLs up to the shorter list. The image branch of registerViews then calls it with images and getNativeAd().getImageUrls(), which is the same pairing as before. The existing comment with the example of three views and two URLs moves to the helper, where it stays true. The cover path calls the same helper with a one-element view list. Glide.with(SdkContext.getInstance().getContext()) stays the way images are loaded, so the two paths cannot drift apart.

I considered loading the cover into the images views that registerViews receives instead of into the container. For a video ad the layout most likely gives its space to videoContainer, and the image views are probably hidden or absent. A cover there would often land somewhere the user cannot see. The container is the space the app already set aside for this ad's media, so the cover goes there.

In showVideo the null-player branch now calls the cover method before returning, and its comment is rewritten. The container is touched only when a cover exists, and without one it is left exactly as before. That keeps the old behaviour for video ads whose material has no images. videoPlayer still stays null in that branch, so setPlaying keeps changing only the stored flag, as its comment says.

In onVideoError the listener report stays first and unchanged. After it, the cover replaces the player. I post this through viewGroup.post with an anonymous Runnable, in the style of the surrounding anonymous listeners. The SDK probably calls back on the main thread, but that still has to be checked, and posting costs nothing if it does. The cover runs whether or not a video listener is set, because the picture in the container should not depend on who listens to video events. viewGroup is never reassigned in showVideo, so the anonymous class can capture it. The player object is kept in videoPlayer. I have no release call on NMPlayerView to use here, and setVideoMute on a detached player is harmless.

The edge cases follow from the guards. A null container passed to registerViews with no player used to be harmless, because showVideo returned before touching it, so the cover method checks for null before calling removeAllViews. If there is a player and a null container, the call to removeAllViews in showVideo still fails as it did before; I leave that alone. If onVideoError fires more than once, each run clears the container and adds a fresh ImageView, so the end state is one cover either way. A video ad whose material image list is null or empty leaves the covers empty, and both fallbacks do nothing.

Take a video ad with video URL "v.mp4" and image URLs "a.jpg" and "b.jpg", where getNmApAdVideo returns null. Today the mode is Video, imageUrls is empty and nothing is loaded, so the container shows nothing. With the change the mode is still Video and getImageUrls() is still empty. The covers hold both URLs, and the container ends up with exactly one ImageView loading "a.jpg". If the same ad has a working player that reports an error, today sa_videoPlayError is called and the player stays. Afterwards the same report goes out, and then the player is replaced by the "a.jpg" cover.

For a OneImage ad with one URL and two image views, nothing changes. The helper loads URL 0 into view 0 and leaves view 1 untouched, the same as the inline loop. The comment on the media branch in registerViews gets a short addition saying that a video which cannot play gets its cover. The note at the top of the mode selection still holds, because video still wins the mode.

A test should pin these cases. A video ad with images and no player gets one ImageView in the container loaded from the first URL. A video ad without images and no player leaves the container's existing children in place. An error callback replaces the player view with the cover and still reports the wrapped error. getImageUrls() stays empty for every video ad. Image loading for OneImage and GroupImage keeps pairing up to the shorter list.

@@ -39,6 +39,9 @@
     public SAAllianceAd sdkAd;
     public SAAllianceNativeFeedAdData nativeAdData;
     public NMPlayerView videoPlayer;
+    // Image URLs that come with a video ad. They are kept out of the NativeAd2 image list, which
+    // stays empty for video, and serve only as the cover shown when the video cannot play.
+    private final List<String> coverImageUrls = new ArrayList<>();
 
     public NativeFeedAd(SAAllianceNativeFeedAdData data, SAAllianceAd sdkAd) {
         this.nativeAdData = data;
@@ -53,6 +56,11 @@
         // video URL with three image URLs reaches the last branch and copies all three.
         if (!TextUtils.isEmpty(material.getVideourl())) {
             mode = SANativeADMediaMode.Video;
+            // The images of a video ad are set aside as a cover for when no player is available
+            // or playback fails.
+            if (!ListUtils.isEmpty(material.getImgurl())) {
+                coverImageUrls.addAll(material.getImgurl());
+            }
         } else if (ListUtils.isEmpty(material.getImgurl()) || material.getImgurl().size() <= 1){
             // Reached when the list is null, empty or has one entry, so only the single-entry case
             // keeps an image; OnlyIcon leaves imageUrls empty.
@@ -124,10 +132,11 @@
     }
 
     public void showVideo(ViewGroup viewGroup) {
-        // Returns without touching the container when the SDK supplies no video view, and
-        // videoPlayer then stays null.
+        // When the SDK supplies no video view, videoPlayer stays null and the cover image, if the
+        // ad has one, takes the player's place; without a cover the container is left untouched.
         videoPlayer = nativeAdData.getNmApAdVideo(getActivity());
         if (videoPlayer == null) {
+            showCoverImage(viewGroup);
             return;
         }
         AdLog.info("SAYoutuiNativeFeedAd", "muted:" + isPlaying());
@@ -183,6 +192,14 @@
                     // reaches the listener.
                     getVideoListener().sa_videoPlayError(AdError2.wrap(getAdInfo(), error));
                 }
+                // A failed video would otherwise leave a dead player in the container, so the
+                // cover replaces it whether or not a video listener is set.
+                viewGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCoverImage(viewGroup);
+                    }
+                });
             }
 
             @Override
@@ -195,6 +212,34 @@
 
             }
         });
+    }
+
+    // Shows the first cover image of a video ad in place of the player. Does nothing when the ad
+    // has no cover or there is no container, so the container is then left as it was.
+    private void showCoverImage(ViewGroup viewGroup) {
+        if (viewGroup == null || coverImageUrls.isEmpty()) {
+            return;
+        }
+        AdLog.info("SAYoutuiNativeFeedAd", "video unavailable, showing cover image");
+        ImageView coverView = new ImageView(viewGroup.getContext());
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Clears the container first so the cover is its only child, as the player would be.
+        viewGroup.removeAllViews();
+        viewGroup.addView(coverView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        List<ImageView> coverViews = new ArrayList<>();
+        coverViews.add(coverView);
+        loadImages(coverViews, coverImageUrls);
+    }
+
+    // Views and URLs are paired up to the shorter list. For example, three image views and two
+    // URLs load URLs 0 and 1, and the third view is left untouched.
+    private void loadImages(List<ImageView> imageViews, List<String> urls) {
+        int entryCount = Integer.min(imageViews.size(), urls.size());
+        for (int i = 0; i < entryCount; i++) {
+            Glide.with(SdkContext.getInstance().getContext()).load(urls.get(i))
+                    .into(imageViews.get(i));
+        }
     }
 
     @Override
@@ -212,22 +257,15 @@
             sdkAd.reportBiddingSucceed(true);
         }
 
-        // Video goes into videoContainer. Images load only for the one-image and group modes, and
-        // only when both the view list and the URL list are non-empty. Icon-only mode loads
-        // nothing here.
+        // Video goes into videoContainer, or its cover image when the video cannot play. Images
+        // load only for the one-image and group modes, and only when both the view list and the
+        // URL list are non-empty. Icon-only mode loads nothing here.
         if (getNativeAd().getMediaMode() == SANativeADMediaMode.Video) {
             showVideo(videoContainer);
         } else if ((getNativeAd().getMediaMode() == SANativeADMediaMode.OneImage ||
                 getNativeAd().getMediaMode() == SANativeADMediaMode.GroupImage)
                 && !ListUtils.isEmpty(images) && !ListUtils.isEmpty(getNativeAd().getImageUrls())) {
-            // Views and URLs are paired up to the shorter list. For example, three image views and
-            // two URLs load URLs 0 and 1, and the third view is left untouched.
-            int entryCount = Integer.min(images.size(), getNativeAd().getImageUrls().size());
-
-            for (int i = 0; i < entryCount; i++) {
-                Glide.with(SdkContext.getInstance().getContext()).load(getNativeAd().getImageUrls().get(i))
-                        .into(images.get(i));
-            }
+            loadImages(images, getNativeAd().getImageUrls());
         }
         // A copy of clickViews, not the caller's list, is handed to the SDK.
         nativeAdData.registerPACAViews(getActivity(), nativeAdView,
